Every character key on the QWERT pad is described twice: one place in init attaches its click listener, and a separate branch in onClick decides what it types. Nothing ties the two together. A key present in only one of them compiles cleanly and then either ignores taps or never receives them, and the 36 near-identical branches hide the few keys that behave differently. Each digit and letter key should be described once, with both the wiring and the typed text following from that. Everything the pad does today must stay the same for users and callers.

The pad has 36 character keys, the ten digits and the 26 letters, and the present code spells that set out twice. In init there is one findViewById call with setOnClickListener per key, and in onClick there is one else-if branch per key that compares view.id and passes a literal to appendText. The two lists do not even run in the same order: init goes from layout1 to layout9 and then layout0, while onClick starts with layout0.

The need comes from the fact that the two lists depend on each other, but nothing enforces that. If a key is wired in init and its branch is missing, the tap reaches onClick, matches no condition and is silently dropped. If the branch exists and the wiring is missing, the branch is dead code. Both mistakes compile, and both are easy to overlook among 36 lines that differ by one character.

There is a readability cost as well. Two keys, layoutSwitch and layoutDone, do something other than type, and their branches sit at the very end of the chain. To find them I have to scroll past 72 lines that all say the same thing, and a wrong literal in the middle of those lines would be hard to spot.

What I want is one description of the character keys from which both uses follow. The natural shape is a map from view id to the text the key types, because onClick starts from an id and needs a string, and init only needs the ids. I call it KEY_TEXTS. init loops over its keys to attach the listener, and onClick does a single lookup.

Where the map lives matters in Kotlin. Property initialisers and init blocks run in textual order, so an instance property declared below the init block would still be null when the loop runs. A companion object avoids that trap, since it is initialised with the class, before any instance is constructed. It also means that several pads would share one map, which is fine because nothing writes to it. I make the companion private so that the table does not become part of what other code can use.

One consequence of the companion is that the ids are read once, when the class is initialised, rather than at each click. These ViewIds members are probably plain resource ids that stay fixed for the life of the process, so this should make no difference, but it is the one assumption I would confirm in ViewIds before merging.

I considered two alternatives that the code itself suggests. Turning the else-if chain into a when on view.id would be shorter, but it would still leave a second list in init, so the actual problem would remain. Deriving the text from the pressed view, since every key is looked up as a TextView, would remove the table altogether. However, that ties what a key types to its label, and a layout that shows a lowercase letter or extra characters would then change the input. An explicit table keeps the typed text independent of how the key looks.

I keep layoutSwitch and layoutDone out of the table. They type nothing, so giving them an entry would require either a dummy string or a table of actions, and a table of lambdas for two special cases is more machinery than the problem deserves. Their two setOnClickListener calls under the others comment stay as they are, and so do their branches. The text field stays separate too, because a tap on it is a backspace and not a character.

In onClick I look the id up before the first condition and store the result in a local val named keyText. The text field is still checked first. The next condition is keyText != null, which replaces all 36 character branches, and after it come the action keys in their present order. Because keyText is a local val, the compiler smart-casts it to String inside the branch and appendText needs no assertion. An id that is neither in the map nor one of the special views still matches nothing and is ignored.

Take a tap on layoutE. Today onClick evaluates the text field condition, then the ten digits, then Q and W, and matches on the fourteenth condition, where it calls appendText("E"). With the table, KEY_TEXTS returns "E", the text field condition is false, the second condition is true, and the call is again appendText("E"). A tap on layout0 gives appendText("0") both ways, although its entry now sits after layout9 in the digit row. The order of entries has no effect on a lookup by id.

Now take layoutSwitch. Today its id fails the text field condition and all 36 character conditions before its own branch runs. With the table, the lookup returns null, so the second condition is false and the layoutSwitch branch runs as the third one. The outcome is identical. I do not claim a speed gain that anyone would feel, because a tap is rare and 37 integer comparisons cost next to nothing.

The loop in init keeps findViewById<TextView> for each id, so every key is still fetched as a TextView and still gets this view as its listener. A key missing from the inflated layout would still fail during construction, just as it does with the individual calls, and I think that is right: a pad without one of its keys should not come up quietly. The order in which listeners are attached follows the table and has no visible effect.

Several comments have to move with the code. The header says that onClick maps the clicked id to a character, and it should now name the table that both init and onClick use. The KDoc on onClick speaks of ids being tested in order until a branch matches, which no longer describes the character keys. The remark beside QwertNoOpClickListener mentions an id chain that largely disappears, so it should simply say that taps in the gaps never reach onClick. Callers are not affected: AppsByAlphabetFragment uses methods such as clearText, setListener and getInputText, and none of their signatures change.

A test should go through the views and not through the private map. It would inflate the pad, perform a click on each of the 36 keys in a fixed order, and compare getInputText with a literal such as "1234567890QWERTYUIOPASDFGHJKLZXCVBNM" written out in the test. That catches a missing entry, a swapped letter and a key without a listener in one assertion. A second case should click layoutSwitch and layoutDone with a recording listener attached and check that onCallPressed and onClearAll still arrive and that neither key adds a character. With both cases in place, a wrong table entry shows up as a failing comparison.

@@ -2,8 +2,9 @@
  * Builds an on-screen keypad of digits, the letters Q through M and two action keys. All of them
  * are wired to one click handler that edits a single TextView and reports each change to an
  * optional OnKeyInputListener. init inflates the layout and registers this view as the click
- * listener on every key and on the text field. onClick maps the clicked id to a character and
- * calls appendText, or it trims the text, clears it or forwards an action. The text lives only in
+ * listener on every key and on the text field. KEY_TEXTS lists the character keys once: init walks
+ * it to attach the listener, and onClick looks the clicked id up in it and calls appendText. For
+ * the other views onClick trims the text, clears it or forwards an action. The text lives only in
  * that TextView, so getInputText and every callback read it back from there.
  */
 package com.normevia.withu.search.widget
@@ -29,6 +30,28 @@
  */
 class QWERTLayoutView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
         context, attrs), View.OnClickListener {
+    private companion object {
+        /**
+         * The text typed by each character key, by view id. A key listed here is both wired in init
+         * and handled in onClick; the text field and the two action keys type nothing and stay out.
+         */
+        val KEY_TEXTS: Map<Int, String> = mapOf(
+                ViewIds.layout1 to "1", ViewIds.layout2 to "2", ViewIds.layout3 to "3",
+                ViewIds.layout4 to "4", ViewIds.layout5 to "5", ViewIds.layout6 to "6",
+                ViewIds.layout7 to "7", ViewIds.layout8 to "8", ViewIds.layout9 to "9",
+                ViewIds.layout0 to "0",
+                ViewIds.layoutQ to "Q", ViewIds.layoutW to "W", ViewIds.layoutE to "E",
+                ViewIds.layoutR to "R", ViewIds.layoutT to "T", ViewIds.layoutY to "Y",
+                ViewIds.layoutU to "U", ViewIds.layoutI to "I", ViewIds.layoutO to "O",
+                ViewIds.layoutP to "P",
+                ViewIds.layoutA to "A", ViewIds.layoutS to "S", ViewIds.layoutD to "D",
+                ViewIds.layoutF to "F", ViewIds.layoutG to "G", ViewIds.layoutH to "H",
+                ViewIds.layoutJ to "J", ViewIds.layoutK to "K", ViewIds.layoutL to "L",
+                ViewIds.layoutZ to "Z", ViewIds.layoutX to "X", ViewIds.layoutC to "C",
+                ViewIds.layoutV to "V", ViewIds.layoutB to "B", ViewIds.layoutN to "N",
+                ViewIds.layoutM to "M")
+    }
+
     /**
      * Receives every text change and action; it stays null until setListener is called, and each
      * callback site checks it first, so keys still edit the text when no listener is attached.
@@ -77,55 +100,16 @@
         view1.setOnLongClickListener(QwertLongClickListener(this))
         // Every key shares this single listener, so onClick can only tell keys apart by their view
         // id.
-        findViewById<TextView>(ViewIds.layout1).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout2).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout3).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout4).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout5).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout6).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout7).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout8).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout9).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layout0).setOnClickListener(this)
-
-        //Q-------------
-        findViewById<TextView>(ViewIds.layoutQ).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutW).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutE).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutR).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutT).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutY).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutU).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutI).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutO).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutP).setOnClickListener(this)
-
-        //A-------------
-        findViewById<TextView>(ViewIds.layoutA).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutS).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutD).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutF).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutG).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutH).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutJ).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutK).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutL).setOnClickListener(this)
-
-        //Z-------------
-        findViewById<TextView>(ViewIds.layoutZ).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutX).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutC).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutV).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutB).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutN).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.layoutM).setOnClickListener(this)
+        for (keyId in KEY_TEXTS.keys) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
 
         //others
         findViewById<TextView>(ViewIds.layoutSwitch).setOnClickListener(this)
         findViewById<TextView>(ViewIds.layoutDone).setOnClickListener(this)
 
         // The pad itself gets a separate shared listener instead of this, so taps in the gaps
-        // between keys never reach onClick's id chain; a click listener also makes the pad
+        // between keys never reach onClick; a click listener also makes the pad
         // clickable, so those touches stop here.
         setOnClickListener(QwertNoOpClickListener.instance)
     }
@@ -181,13 +165,15 @@
     }
 
     /**
-     * Ids are tested in order and the first match wins; a view whose id matches no branch is
-     * ignored.
+     * The text field is checked first, then the character keys in KEY_TEXTS, then the two action
+     * keys; a view whose id is none of these is ignored.
      */
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
+        // Null for every view that is not a character key.
+        val keyText = KEY_TEXTS[view.id]
         // A tap on the field itself acts as backspace. maxOf keeps the end index at 0, so "AB"
         // becomes "A", "A" becomes "" and "" stays "" without substring throwing; the listener is
         // told even when nothing was removed.
@@ -197,78 +183,8 @@
             if (listener != null) {
                 listener!!.onKeyInput(findViewById<TextView>(ViewIds.textView).text.toString())
             }
-        } else if (view.id == ViewIds.layout0) {
-            appendText("0")
-        } else if (view.id == ViewIds.layout1) {
-            appendText("1")
-        } else if (view.id == ViewIds.layout2) {
-            appendText("2")
-        } else if (view.id == ViewIds.layout3) {
-            appendText("3")
-        } else if (view.id == ViewIds.layout4) {
-            appendText("4")
-        } else if (view.id == ViewIds.layout5) {
-            appendText("5")
-        } else if (view.id == ViewIds.layout6) {
-            appendText("6")
-        } else if (view.id == ViewIds.layout7) {
-            appendText("7")
-        } else if (view.id == ViewIds.layout8) {
-            appendText("8")
-        } else if (view.id == ViewIds.layout9) {
-            appendText("9")
-        } else if (view.id == ViewIds.layoutQ) {
-            appendText("Q")
-        } else if (view.id == ViewIds.layoutW) {
-            appendText("W")
-        } else if (view.id == ViewIds.layoutE) {
-            appendText("E")
-        } else if (view.id == ViewIds.layoutR) {
-            appendText("R")
-        } else if (view.id == ViewIds.layoutT) {
-            appendText("T")
-        } else if (view.id == ViewIds.layoutY) {
-            appendText("Y")
-        } else if (view.id == ViewIds.layoutU) {
-            appendText("U")
-        } else if (view.id == ViewIds.layoutI) {
-            appendText("I")
-        } else if (view.id == ViewIds.layoutO) {
-            appendText("O")
-        } else if (view.id == ViewIds.layoutP) {
-            appendText("P")
-        } else if (view.id == ViewIds.layoutA) {
-            appendText("A")
-        } else if (view.id == ViewIds.layoutS) {
-            appendText("S")
-        } else if (view.id == ViewIds.layoutD) {
-            appendText("D")
-        } else if (view.id == ViewIds.layoutF) {
-            appendText("F")
-        } else if (view.id == ViewIds.layoutG) {
-            appendText("G")
-        } else if (view.id == ViewIds.layoutH) {
-            appendText("H")
-        } else if (view.id == ViewIds.layoutJ) {
-            appendText("J")
-        } else if (view.id == ViewIds.layoutK) {
-            appendText("K")
-        } else if (view.id == ViewIds.layoutL) {
-            appendText("L")
-        } else if (view.id == ViewIds.layoutZ) {
-            appendText("Z")
-        } else if (view.id == ViewIds.layoutX) {
-            appendText("X")
-        } else if (view.id == ViewIds.layoutC) {
-            appendText("C")
-        } else if (view.id == ViewIds.layoutV) {
-            appendText("V")
-        } else if (view.id == ViewIds.layoutB) {
-            appendText("B")
-        } else if (view.id == ViewIds.layoutN) {
-            appendText("N")
-        } else if (view.id == ViewIds.layoutM) {
-            appendText("M")
+        } else if (keyText != null) {
+            appendText(keyText)
         } else if (view.id == ViewIds.layoutSwitch) {
             // Clearing runs first, so the listener receives onInputCleared, then onKeyInput(""),
             // then onCallPressed, in that order.
